A plan feature without sub features still looks and behaves as if it could be opened. Its header shows an arrow and accepts clicks, and the arrow flips when its index is the expanded one, but no panel appears. Such a header should be static: no arrow, no reported click, and its title still aligned with the others.

Headers that do open should also work properly with a screen reader. Today the arrow repeats the title as its description, and nothing says whether the row is open or closed. The title should be exposed once, together with the expanded or collapsed state.

Each header row gets a clickable modifier that calls onFeatureClicked(index), whatever the feature contains. The arrow is chosen by expandedIndex == index alone. The panel below uses a stricter test: its visible argument is expandedIndex == index && feature.features.isNotEmpty(). So the arrow and the panel answer the same question with two different conditions, and they disagree exactly when a feature has no sub features.

Take a feature at index 2 whose features list is empty, with expandedIndex equal to 2. Under the present lines the icon is KeyboardArrowUp, because 2 == 2. The panel's condition is true && false, so nothing opens. The user taps a row, sees the arrow turn, and gets no content. With the new lines, isExpandable is false for this feature, so isExpanded is false as well. The row then has no arrow and no click handler, and the panel stays hidden as before.

The second problem is in the same row. The Icon takes feature.title as its contentDescription, and the Text right after it shows feature.title too. Because clickable merges the semantics of its children, the row carries the title twice, once as a description and once as text. Meanwhile the only sign of the expanded state is the direction of the arrow, which a screen reader user does not get. Both problems come down to the header not telling the truth about what it can do, so I treat them as one piece of work.

I compute isExpandable and isExpanded once per feature, before the Row, and let the modifier, the arrow and the panel all read them. That removes the cause of the mismatch, because there is only one definition of expanded left. I could instead add the isNotEmpty() check to the arrow's condition alone, but then the row would still show a down arrow and still take clicks that lead nowhere. Filtering out features without sub features is not an option either: they are part of the plan, and dropping them would shift the indices that onFeatureClicked reports.

For the state I use the expand and collapse semantics actions from Compose instead of a stateDescription. A stateDescription needs words such as "expanded", and hard-coding them here would put untranslated text into the UI. The two actions need no label, and accessibility services can derive the state from which one is offered. An open row offers only collapse and a closed row offers only expand. Both call the same onClick as a tap, so the caller still owns the state and receives the same index. The Icon then gets a null contentDescription, since the Text already provides the title and the arrow is purely visual.

The modifier logic goes into a small private extension, featureHeader, because a conditional chain inside the Row call would be hard to read. One detail matters for the static row. Today the merging of title and box comes from clickable, so simply leaving clickable out would split the header into separate accessibility nodes. The extension therefore applies semantics(mergeDescendants = true) in both cases and adds clickable only when there is something to open. Clickable still comes after the horizontal padding, so the touch area of expandable rows does not change.

Leaving out the arrow would also pull the title of a static row to the left of its neighbours. I put the Icon in a Box of 24.dp, which is the default size of these Material icons, and keep the Box when there is no arrow. Expandable rows therefore look the same as now, and titles in a mixed list start at the same position.

A caller can notice one difference: onFeatureClicked no longer fires for a feature without sub features. If the caller stores the clicked index, which is probably how it works, a tap on such a row today closes whichever panel is open, and from now on it leaves that panel alone. That seems right for a row that does nothing. If a caller still passes the index of such a feature as expandedIndex, the result is simply that no panel is open. The public signature of PlanFeatureList keeps its parameters, and the comment at the top of the file needs new wording because it calls every header clickable and gives each one an arrow.

A Compose UI test should pin this down with two features, one with a sub feature at index 0 and one with none at index 1. With expandedIndex 0, the first header should offer collapse and not expand, and a click should report 0, as it does under the present lines. With expandedIndex null, it should offer expand instead. The second header should have no click action in either case, and also none when expandedIndex is 1. The test should also check that no node carries the title as its content description, and that the title text of the static row starts at the same left edge as the other one.

@@ -1,16 +1,20 @@
 /*
- * Lists plan features as clickable header rows, each with an arrow, a title and a box summing up
- * how much of the feature planRole covers, followed by a PlanFeatureItem panel that expands. The
- * caller owns the expanded state: it passes in expandedIndex, and clicks report the index back
- * through onFeatureClicked. Because only one index is passed in, at most one panel is open.
+ * Lists plan features as header rows, each with a title and a box summing up how much of the
+ * feature planRole covers. A feature with sub features also has an arrow, and clicking its header
+ * expands a PlanFeatureItem panel. A feature without sub features has nothing to expand, so its
+ * header is static and reports no clicks. The caller owns the expanded state: it passes in
+ * expandedIndex, and clicks report the index back through onFeatureClicked. Because only one
+ * index is passed in, at most one panel is open.
  */
 package ir.telmeVan.subscription.presentation.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -20,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import ir.telmeVan.core.components.FillSpacer
 import ir.telmeVan.core.components.VerticalSpacer
 import ir.telmeVan.core.models.user.UserType
@@ -39,20 +47,30 @@
         // The position in the list serves as identity, so reordering features changes which one
         // expandedIndex opens.
         features.forEachIndexed { index, feature ->
+            // Without sub features there is no panel to open, whatever expandedIndex says.
+            val isExpandable = feature.features.isNotEmpty()
+            val isExpanded = isExpandable && expandedIndex == index
+
             Row(
                 modifier = Modifier
                     .padding(horizontal = AppTheme.dimensions.paddingSmall)
-                    .clickable { onFeatureClicked(index) },
+                    .featureHeader(isExpandable, isExpanded) { onFeatureClicked(index) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val featureTextStyle = MaterialTheme.typography.headlineMedium
                 // An up arrow marks the row that is currently expanded.
                 val dropdownIcon =
-                    if (expandedIndex == index)
+                    if (isExpanded)
                         Icons.Default.KeyboardArrowUp
                     else
                         Icons.Default.KeyboardArrowDown
-                Icon(imageVector = dropdownIcon, contentDescription = feature.title)
+                // The icon's default size is reserved even without an arrow, so all titles line up.
+                Box(modifier = Modifier.size(24.dp)) {
+                    if (isExpandable) {
+                        // The Text below gives the title, and the row itself gives the state.
+                        Icon(imageVector = dropdownIcon, contentDescription = null)
+                    }
+                }
                 Text(
                     text = feature.title,
                     style = featureTextStyle
@@ -75,7 +93,7 @@
 
             // Animated expansion panel
             AnimatedVisibility(
-                visible = expandedIndex == index && feature.features.isNotEmpty()
+                visible = isExpanded
             ) {
                 PlanFeatureItem(feature, planRole)
             }
@@ -86,3 +104,24 @@
         }
     }
 }
+
+/*
+ * Makes a header row a single accessibility node. Only an expandable row is clickable, and it
+ * offers either expand or collapse, which tells accessibility services its current state.
+ */
+private fun Modifier.featureHeader(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    // A static row has no clickable to merge its children, so the merge is requested here.
+    if (!isExpandable) return semantics(mergeDescendants = true) {}
+
+    val toggle = {
+        onClick()
+        true
+    }
+    return semantics(mergeDescendants = true) {
+        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+    }.clickable(onClick = onClick)
+}
